The accelerometer test checks a single reading at a single rotation, ROTATION_90. A game that remapped axes for 180 or 270 degrees, or mishandled zero values, would still pass. The test should check that readings reach the engine unchanged at every display rotation and for more than one set of values.

Today the accelerometer test registers a shadow accelerometer and starts the game. It sets the display rotation to ROTATION_90 and sends one event with 1.5, -2.25 and 9.75. It then expects the engine trace "SetSensorData 1 1.50 -2.25 9.75". The comment says the engine receives raw values whatever the rotation, but only one non-default rotation backs that claim. Any code path that swaps or negates axes for ROTATION_180 or ROTATION_270 would go unnoticed. The same goes for a path that only applies under ROTATION_0. Only one value triple is checked, so the two-decimal formatting is never seen on a zero or on a negative value that needs a trailing zero.

I want to loop over all four Surface rotations and expect the same trace line each time. I will keep ROTATION_90 first so the original case is still checked exactly as before. I also add one more reading, 0, -9.8 and 0.5. The building of the event chain is long and would be repeated, so I move it into a small static helper next to touch. It takes the SensorManager, the Sensor and the values as varargs, and the touch helper already works the same way. I could inline the chain in each lambda, but that would repeat the builder expression inside the loop and again after it.

Examples: under ROTATION_180, sending 1.5, -2.25, 9.75 must still give "SetSensorData 1 1.50 -2.25 9.75". Sending 0, -9.8, 0.5 must give "SetSensorData 1 0.00 -9.80 0.50". Each value keeps two decimals, so -9.8f shows as -9.80 and zero as 0.00. The loop sends the same triple four times, so this also pins down that the engine is told about each event. A reading that repeats is not dropped.

Both sm and s are assigned once, so the lambdas can still capture them. The loop variable r is only used outside the lambda. Nothing outside this test calls the new helper, and no existing check is loosened. The original assertion stays, now as the first pass through the loop.

@@ -56,6 +56,11 @@
 		}
 		// One event carrying all n pointers at time 0, with pressure and size 1.
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Sends one reading of sensor s with values v to every listener registered with sm. */
+	static void accel(SensorManager sm, Sensor s, float... v) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build());
 	}
 
 	@Test
@@ -134,10 +139,14 @@
 		SensorManager sm = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(s);
 		FoxActivity_Core act = FoxStart.startGame().get();
-		// Rotation is set after start; the engine still receives the raw values unchanged, with
-		// two decimals.
-		shadowOf(act.display).setRotation(Surface.ROTATION_90);
-		EngineTest.engine(() -> shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {1.5f, -2.25f, 9.75f}).build()),
-				"SetSensorData 1 1.50 -2.25 9.75");
+		// Rotation is set after start; at every rotation the engine still receives the raw values
+		// unchanged, with two decimals.
+		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+		for (int r : rotations) {
+			shadowOf(act.display).setRotation(r);
+			EngineTest.engine(() -> accel(sm, s, 1.5f, -2.25f, 9.75f), "SetSensorData 1 1.50 -2.25 9.75");
+		}
+		// Zero and single-decimal values are padded to two decimals as well.
+		EngineTest.engine(() -> accel(sm, s, 0f, -9.8f, 0.5f), "SetSensorData 1 0.00 -9.80 0.50");
 	}
 }
